When a temporal clone materialises or is dispelled there is no sound at all. Only the teleport effect plays the zap. Players hear a clone jump around but not its arrival or its end, so a clone can appear or vanish behind them without any cue.

The appearance and dispel effects should each play an audible zap at the effect's position, like teleport does. Each should be pitched so the three moments sound different: a bright one for appearing, a duller one for dispelling. The particles must stay exactly as they are, and so must the teleport sound.

Right now the three transition effects do not match. `teleport` spawns six bolts and then calls `method_43128` with a null player source, `ModSounds.ZAP`, category `field_15248`, volume 0.5f and pitch 1.3f. `appear` spawns 14 bolts in a ±0.6 box up to 2.0 high and nothing else. `disappear` spawns 18 bolts reaching 1.9 high plus fourteen warm dust particles, and nothing else. The two moments a player most needs to notice, a clone coming into being and a clone being dispelled, are purely visual. The only audible transition is the least important one.

The fix gives `appear` and `disappear` their own zap at the position they are given. With three places now playing the same sound, I'd rather not copy the `method_43128` call with its null source and category a third and fourth time. I'll pull it into a small private helper `zap` that takes the world, the point, a volume and a pitch. `teleport` then calls it with its current 0.5f and 1.3f, so its sound does not change. The helper is private, so no caller's view of the class changes. The comment about the null source moves into the helper, because that is where the call now lives.

Could I instead add a boolean to `appear` and `disappear` so callers choose whether to play a sound? That would mean touching every call site in FlashLogic and TemporalCloneEntity, and I can't think of a case where a silent materialisation is wanted. `teleport` makes no such choice either. The signatures stay as they are, and every existing call picks up the sound with no change.

For the values, I want the three cues to be told apart by ear. `appear` gets volume 0.6f and pitch 1.6f, a little louder and brighter than teleport, because a new body arriving is the bigger event. `disappear` gets volume 0.6f and pitch 0.9f, a lower crackle that fits the bolts dying out with the warm flash. Volumes stay below 1.0, so the sound's reach is probably the same as the teleport zap's and only its loudness differs. In `disappear` the zap plays after the dust burst. Order within one tick makes no audible difference, but it keeps the particle code grouped together.

Here is an example. Say `appear(world, 10, 64, -3)` is called today: it sends 14 lightning particles with x in 9.4 to 10.6, y in 64 to 66 and z in -3.6 to -2.4, and makes no sound. Afterwards the same 14 particles appear in the same box, and one ZAP plays at (10, 64, -3) with volume 0.6 and pitch 1.6. A `disappear` at the same point still produces 18 bolts and 14 dust particles centred at y 64.9, and now also a ZAP at volume 0.6 and pitch 0.9. A `teleport` there is unchanged: six bolts and a ZAP at 0.5 and 1.3, now reached through the helper.

There are edge cases. FlashLogic calls `appear` in two places, once at a chosen spot and once at a clone's current position. These are probably separate paths, one for spawning and one for something like recalling, but that still has to be checked. If both ever fire for the same clone in one tick, there would be two zaps. The sound is played on the server world with a null source, so every nearby client hears it, including the player whose action caused it. That is what teleport already does and what I want here. `aura` and `trail` stay silent on purpose: they run every tick, and a sound there would drone.

The javadoc for `appear` and `disappear` has to mention the new sound so it does not describe a visual-only effect. The per-function comments about bolt counts and box sizes stay true and don't need to change. The teleport comment should lose the null-source explanation, since that now sits on the helper, and keep the volume and pitch it uses.

A test can mock the `class_3218` and check that `appear` plays `ModSounds.ZAP` exactly once at the given coordinates with 0.6f and 1.6f, and that `disappear` does so with 0.6f and 0.9f. It should also check that `teleport` still passes 0.5f and 1.3f and category `field_15248`, and that the number of `method_14199` calls for each method is the same as before, so the particles are pinned down as untouched.

@@ -38,7 +38,7 @@
         }
     }
 
-    /** Bolts crackling out as the clone materialises. */
+    /** Bolts crackling out and a bright zap as the clone materialises. */
     public static void appear(class_3218 world, double x, double y, double z) {
         // There are 14 bolts in a box ±0.6 wide that reaches up to 2.0 above y.
         for (int i = 0; i < 14; i++) {
@@ -47,9 +47,11 @@
                     y + world.field_9229.method_43058() * 2.0,
                     z + (world.field_9229.method_43058() - 0.5) * 1.2, 1, 0, 0, 0, 0);
         }
+        // Arrival gets a louder, higher zap than a teleport so players notice a new clone.
+        zap(world, x, y, z, 0.6f, 1.6f);
     }
 
-    /** Bolts burst outward and a warm flash as the clone is dispelled. */
+    /** Bolts burst outward, a warm flash and a low zap as the clone is dispelled. */
     public static void disappear(class_3218 world, double x, double y, double z) {
         // There are 18 bolts in the same ±0.6 box, here reaching only 1.9 above y.
         for (int i = 0; i < 18; i++) {
@@ -62,6 +64,8 @@
         // 0.03. The vector sets the tint and 0.8 the size.
         world.method_14199(new class_2390(new Vector3f(1.0f, 0.85f, 0.25f), 0.8f),
                 x, y + 0.9, z, 14, 0.30, 0.5, 0.30, 0.03);
+        // A lower-pitched zap marks the clone dying out, distinct from appearing or teleporting.
+        zap(world, x, y, z, 0.6f, 0.9f);
     }
 
     /** Short spurts of lightning and a zap at a teleport point. */
@@ -73,9 +77,16 @@
                     y + world.field_9229.method_43058() * 1.8,
                     z + (world.field_9229.method_43058() - 0.5), 1, 0, 0, 0, 0);
         }
-        // A null player source lets every nearby player hear the zap, at volume 0.5 and pitch 1.3.
+        // The teleport zap plays at volume 0.5 and pitch 1.3, between the appear and dispel cues.
+        zap(world, x, y, z, 0.5f, 1.3f);
+    }
+
+    /** The lightning zap at a point, shared by the appear, dispel and teleport transitions. */
+    private static void zap(class_3218 world, double x, double y, double z,
+                            float volume, float pitch) {
+        // A null player source lets every nearby player hear the zap.
         world.method_43128(null, x, y, z, ModSounds.ZAP,
-                class_3419.field_15248, 0.5f, 1.3f);
+                class_3419.field_15248, volume, pitch);
     }
 
     /** Ambient trail: a light lightning aura plus a speed-trail particle. */
